When a launcher page is deleted, a shortcut that cannot be cleared is skipped silently: the page goes away and nothing tells the user that records were left behind. Once the page is gone, show a short on-screen message saying how many of its shortcuts could not be removed. Hidden apps that deliberately keep their home record are not failures. A clean delete should stay as quiet as it is now.

For each entry, accept() makes two independent attempts: the home removal, which it skips for hidden apps, and deletePagerInfo for the current pageGroupId. Each has its own try, and each catch only writes the same "accept: " line to the log. The loop keeps no record of what went wrong, so by the time the page model itself is deleted, a run where every removal threw looks exactly like one where everything worked. The user sees the page vanish and has no hint that a shortcut's record survived.

The separate tries are right and I want to keep them, because one failed removal must not block the other or the remaining entries. What is missing is a tally. I count entries rather than exceptions, since the user thinks in shortcuts: one flag per iteration, set in either catch, bumps the count at most once. Aborting the page delete on the first failure would be the other obvious answer, but it would change what deletion does and leave the page half emptied, so I only report.

The message belongs after the page delete succeeds, not right after the loop, otherwise it could claim the page is deleted when that then fails. deleteCompletable already observes on the main thread, so a doOnComplete step placed on it just before subscribing is a safe spot for a Toast, and it does not run on failure. The existing observer keeps its error consumer and completion action, and it is still what fragment.disposable holds. For the Toast I use fragment.context, which ActionRunnable already uses for its "can't delete" message. If that context were ever null, the Toast call would throw inside doOnComplete and turn a finished delete into an error; that probably cannot happen while the page is alive, but it is worth checking. With no failures the step does nothing, so the normal path never touches the context.

Take a page with three entries where deletePagerInfo throws for the second. Today the log gets one "accept: " line and the user sees nothing about it. With the count, failedCount ends at 1 and the Toast reads "Page deleted, but 1 shortcut could not be removed". If both attempts throw for that same entry, the count is still 1. If hiddenApps is null, the home removal throws for all three, so the message says 3 shortcuts, which is accurate because their home records do stay. A hidden app simply fails the noneMatch condition, throws nothing and is not counted.

A test should pin down the single count for an entry that fails twice, silence when nothing fails or an entry is merely hidden, and no such message when the page delete itself errors. One limit remains: only exceptions thrown directly inside the two try blocks are counted. If roomDbManager hands work to another thread, which it probably does for some of it, a later failure there still goes unreported here.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.listeners.CallbackAdapter;
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.room_db.PagerShotCutModel;
@@ -33,16 +34,21 @@
     public void accept(Object obj) {
         List list = (List) obj;
         if (list.size() > 0) {
+            // Counts entries, not exceptions: a shortcut that fails both deletes counts once.
+            int failedCount = 0;
             for (int i = 0; i < list.size(); i++) {
+                boolean failed = false;
 
                 try {
                     // A hidden app keeps its record, so it stays hidden when its page goes.
+                    // That is intended and does not count as a failure.
                     String packageName = ((PagerShotCutModel) list.get(i)).getPackageName();
                     // If hiddenApps is null, the exception is caught here, so the home record
                     // stays but the pager-info delete below still runs.
                     if (LauncherHomeFragment.getInstance().hiddenApps.stream().noneMatch(hidden -> hidden.getPackageName().equals(packageName)))
                         fragment.roomDbManager.remove_item_from_home(packageName,fragment);
                 } catch (Exception e) {
+                    failed = true;
                     Log.d("HomePagerFragment", "accept: ");
                 }
 
@@ -51,9 +57,13 @@
                     // remaining entries. Deletes are scoped to the current pageGroupId.
                     fragment.roomDbManager.deletePagerInfo(((PagerShotCutModel) list.get(i)).getPackageName(), LauncherHomeFragment.getInstance().pageGroupId);
                 } catch (Exception e) {
+                    failed = true;
                     Log.d("HomePagerFragment", "accept: ");
                 }
 
+                if (failed) {
+                    failedCount++;
+                }
             }
             Log.d("HomePagerFragment", "accept: ok");
             Completable deleteCompletable = fragment.roomDbManager.getLauncherRoomDb().getLauncherDaoInstance().delete(fragment.homePagerModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +71,15 @@
             // LauncherCallback type 0, which posts ActionRunnable kind 8; success posts
             // ACCEPT_TASK through MainThreadPostRunnable.
             CallbackCompletableObserver observer = new CallbackCompletableObserver(new LauncherCallback(this,0), MainThreadPostRunnable.INSTANCE);
-            deleteCompletable.subscribe(observer);
+            // Runs on the main thread, and only once the page itself is deleted, so the message
+            // never appears together with a failed page delete.
+            final int notRemoved = failedCount;
+            deleteCompletable.doOnComplete(() -> {
+                if (notRemoved > 0) {
+                    String shortcuts = notRemoved == 1 ? "1 shortcut" : notRemoved + " shortcuts";
+                    Toast.makeText(fragment.context, "Page deleted, but " + shortcuts + " could not be removed", Toast.LENGTH_SHORT).show();
+                }
+            }).subscribe(observer);
             // Replaces fragment.disposable so onDestroy() can cancel the pending delete.
             fragment.disposable = observer;
 
